Reading a single value out of a URI's query is awkward today. The class hands back the query only as the raw string after '?', still percent-encoded, so every caller that wants one parameter, such as a word to look up, has to split on separators and decode escapes by hand. Non-ASCII words arrive as %XX runs. I want the class to answer "what is the value of parameter X" directly: decoded as UTF-8, with '+' read as a space, and with missing parameters clearly distinguishable. The raw query must stay available and unchanged for existing callers.

Uri2 splits a string into scheme, path, query and fragment. In parse the query is whatever follows the first '?' in the part that remains once the fragment and any scheme are gone. It is stored verbatim and getQuery returns it verbatim. Nothing in the class looks inside it. Several parts of the program call getQuery and probably take the string apart themselves, so each of them carries its own idea of how pairs are separated and how escapes are decoded.

The gap is concrete. Take parse("msdict:/dict?word=caf%C3%A9&lang=en"). The scheme is "msdict". The remainder starts with '/', so the query branch runs: the query becomes "word=caf%C3%A9&lang=en" and the path "/dict". getQuery returns exactly that string. A caller who wants the word has to find "word=", cut at '&', and turn "%C3%A9" into "é". It only gets that right if it groups the two escaped bytes and decodes them together as UTF-8 rather than as two Latin-1 characters. With the new lines, getQueryParameter("word") returns "café" and getQueryParameter("lang") returns "en".

I want this lookup to live in the class whose job is understanding URIs. The alternative the code suggests is to decode the query during parse and store it decoded. That would change what getQuery returns, and any caller that splits on '&' would break the moment a value holds an encoded '&'. Decoding the whole string first destroys the very separators you need. So the query stays raw, and the getQuery javadoc now says plainly that it is still percent-encoded. Parameter access goes through two new read-only methods: getQueryParameter(name) returns the first match or null, and getQueryParameters(name) returns every match in query order. The second exists because repeated names are legal and the first method is just a thin shortcut over it. Nothing is cached, so parse, the copy constructor and toString need no changes.

Splitting works pair by pair over the raw query. A small helper, nextSeparator, finds the next '&' or ';' at or after a start index, or returns the query length if there is none. I accept ';' as well because it is the older form-encoding separator and costs nothing. The loop runs while start is at most the query length. It takes the substring up to the separator, skips it if empty, and moves start past the separator.

An empty query "" gives one empty piece and an empty result. "a=1&" gives "a=1" and then an empty trailing piece that is skipped. Inside a pair I split at the first '=' only, so "a=1=2" gives the value "1=2". A pair with no '=' at all, such as "flag", counts as present with the empty string as its value. That way getQueryParameter returns "" for it, and null stays reserved for "absent".

Names are matched after decoding and case-sensitively. A query written as "%77ord=x" therefore answers to "word". Comparing the raw key would make the answer depend on how eagerly some producer escaped plain letters. Case-sensitivity matches how the rest of the class treats query content: it never folds case there, only callers do with scheme and path.

The decoder turns '+' into a space. It collects consecutive %XX escapes as bytes and turns each run into characters with one UTF-8 conversion through flushBytes. Decoding one escape at a time would split multi-byte sequences. Hex digits are read by a hexValue helper that accepts only ASCII 0-9, a-f and A-F. This follows the care parse already takes to keep the scheme test ASCII-only, and avoids library digit tests that also accept non-ASCII digits.

A '%' that is not followed by two hex digits, including one too close to the end, is kept literally. The guard i + 2 < s.length() makes sure both following characters exist before either is read, so "100%" decodes to "100%" and does not throw. Byte runs that are not valid UTF-8 come out as replacement characters, because the String constructor with a Charset substitutes rather than throwing. For a viewer that just displays or looks up the value, that is the friendlier failure. When a string holds neither '%' nor '+', the decoder returns it as it is.

There is one parse quirk the new methods inherit, and I want the javadoc and tests to be honest about it. After a scheme, a remainder that does not start with '/' becomes the path whole and the query stays null. So parse("msdict:foo?x=1") has path "foo?x=1", and getQueryParameter("x") returns null. I am not changing that here. It decides which string is the query, and callers that compare paths probably depend on it. The new methods simply report on the query parse produced, and the comment at the query split now notes that the query is kept raw.

Another case is the base form of parse. A fragment-only string starts from a copy of base and returns before the query is touched, so parse(base, "#top") keeps the base query. Its parameters stay readable through the new methods, which is what a caller jumping within a page wants. A null name, or a null query, yields an empty list and so a null single value rather than an exception.

Outside the two methods and their helpers, the class also needs a UTF8 Charset constant and imports for ByteArrayOutputStream, Charset, ArrayList and List. The class comment now mentions query parameters too. Nothing existing changes signature or behaviour: parse, the getters, the copy constructor and toString all produce what they produce today, so the callers that read getQuery, getPath, getScheme and getFragment keep working untouched. I use StringBuffer in the decoder to match toString.

A test should pin down several things. Multi-byte decoding: "caf%C3%A9" gives "café". '+' becomes a space. Lowercase and uppercase hex both work. Literal '%' survives, both at the end and before non-hex characters. getQueryParameters returns repeated names in order. The value splits at the first '='. A bare name gives "" while a missing name gives null. Both ';' and '&' separate pairs, and empty pieces are ignored. An encoded key matches its decoded name. The "msdict:foo?x=1" case returns null, which documents the inherited behaviour. It should also check that getQuery still returns the raw "word=caf%C3%A9&lang=en" for the first example, so the existing contract is locked in beside the new one.

@@ -1,12 +1,19 @@
 package com.fenlerel.msdict.query;
 
-// splits a URI string into scheme, path, query and fragment
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
+// splits a URI string into scheme, path, query and fragment, and reads single query parameters
 public class Uri2 {
 	
   protected String scheme;
   protected String path;
   protected String query;
   protected String fragment;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   protected Uri2() {
   }
@@ -75,7 +82,7 @@
       return uri;
     }
 
-    // get the query part, if any
+    // get the query part, if any; it is kept raw, still percent-encoded
     i = uri2.indexOf('?');
     if (i >= 0) {
       uri.query = uri2.substring(i +1);
@@ -102,8 +109,48 @@
     return path;
   }
 
+  /**
+   * Returns the query as it stands in the URI, still percent-encoded. Use getQueryParameter to
+   * read single decoded values.
+   */
   public String getQuery() {
     return query;
+  }
+
+  /**
+   * Returns the decoded value of the first query parameter with the given name, or null if the
+   * query is null or has no such parameter. Parameters are separated by '&' or ';'. A name
+   * without '=' has the empty string as its value. Names are compared after decoding, case
+   * sensitively. After a scheme, a path not starting with '/' has no query, so this is null.
+   */
+  public String getQueryParameter(String name) {
+    List<String> values = getQueryParameters(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the decoded values of all query parameters with the given name, in query order. The
+   * list is empty if there are none. '+' decodes to a space and %XX escapes are read as UTF-8.
+   */
+  public List<String> getQueryParameters(String name) {
+    List<String> values = new ArrayList<String>();
+    if (query == null || name == null) {
+      return values;
+    }
+    int start = 0;
+    while (start <= query.length()) {
+      int end = nextSeparator(query, start);
+      String pair = query.substring(start, end);
+      if (pair.length() > 0) {
+        int eq = pair.indexOf('=');
+        String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+        if (name.equals(decode(key))) {
+          values.add((eq >= 0) ? decode(pair.substring(eq + 1)) : "");
+        }
+      }
+      start = end + 1;
+    }
+    return values;
   }
 
   public String getFragment() {
@@ -133,4 +180,60 @@
     return sb.toString();
   }
 
+  // index of the next '&' or ';' at or after start, or the length of s if there is none
+  private static int nextSeparator(String s, int start) {
+    for (int i = start; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c == '&' || c == ';') {
+        return i;
+      }
+    }
+    return s.length();
+  }
+
+  // turns '+' into a space and runs of %XX escapes into UTF-8 text; a '%' not followed by two
+  // hex digits is kept as it is
+  private static String decode(String s) {
+    if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+      return s;
+    }
+    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      int hi = (c == '%' && i + 2 < s.length()) ? hexValue(s.charAt(i + 1)) : -1;
+      int lo = (hi >= 0) ? hexValue(s.charAt(i + 2)) : -1;
+      if (lo >= 0) {
+        bytes.write(hi * 16 + lo);
+        i += 2;
+        continue;
+      }
+      flushBytes(bytes, sb);
+      sb.append(c == '+' ? ' ' : c);
+    }
+    flushBytes(bytes, sb);
+    return sb.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer sb) {
+    if (bytes.size() > 0) {
+      sb.append(new String(bytes.toByteArray(), UTF8));
+      bytes.reset();
+    }
+  }
+
+  // value of an ASCII hex digit, or -1
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
